Logging in does not always fail with a readable BusinessException. A disabled or expired account, or a successful authentication whose user row cannot then be loaded, lets raw Spring or Optional exceptions reach the caller. Every such failure should produce a proper user-facing message.

Today `login` authenticates through the `AuthenticationManager`, stores the result in the `SecurityContextHolder` and then loads the user with `findOne(...).get()`. Only four Spring Security exceptions become a `BusinessException`: `UsernameNotFoundException`, `BadCredentialsException`, `LockedException` and `CredentialsExpiredException`. The comment says this outright: other `AuthenticationException` types are not caught. So a disabled account (`DisabledException`) or an expired account (`AccountExpiredException`) reaches the caller as a raw framework exception with an English framework message. Callers that expect `BusinessException` from this method probably show it as an unexpected error.

The same gap exists after a successful authentication. The user is reloaded by the typed `username` and `get()` is called on the result. If the authentication provider resolves the name differently from the exact-match `Q_username_S_EQ` query, which is probably possible depending on how the user details are loaded, or if the row disappears in between, the caller gets a `NoSuchElementException` instead of a login error.

I am fixing both inside `login`. The lookup uses `orElseThrow` with the same "账号或密码错误！" message the credential failures already use, so a missing row looks like any other failed login. The two account-state exceptions get their own catch blocks. A disabled account gets the same "该用户被禁止登录！" text as a locked one, because to the user they mean the same thing. An expired account gets "账号已过期！". I am not adding a catch-all for `AuthenticationException`. That would also hide infrastructure failures such as the user store being unreachable, which should keep propagating as they do now. The comment is updated so it still describes which exceptions stay uncaught. Two imports are needed.

For example, when a disabled user logs in with the right password, `DisabledException` currently escapes `login`. After the change the caller gets `BusinessException("该用户被禁止登录！")`. When authentication succeeds but the query finds no row, the caller currently gets `NoSuchElementException`; afterwards it gets `BusinessException("账号或密码错误！")`. Successful logins and the four existing mappings behave exactly as before. A test should mock the manager to throw each new exception type, and also mock an empty `findOne`, then assert the exception type and message.

@@ -14,9 +14,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -63,10 +65,11 @@
             // user.
             SecurityContextHolder.getContext().setAuthentication(authentication);
             //返回user信息
-            return userDao.findOne(new QuerySpecification<>("Q_username_S_EQ=" + username)).get();
+            return userDao.findOne(new QuerySpecification<>("Q_username_S_EQ=" + username))
+                    .orElseThrow(() -> new BusinessException("账号或密码错误！"));
         } catch (UsernameNotFoundException e) {
             // Unknown user and wrong password give the same message, so callers cannot tell which
-            // one failed; other AuthenticationException types are not caught and propagate
+            // one failed; AuthenticationException types not caught below still propagate
             // unchanged.
             throw new BusinessException("账号或密码错误！");
         } catch (BadCredentialsException e) {
@@ -75,6 +78,10 @@
             throw new BusinessException("该用户被禁止登录！");
         } catch (CredentialsExpiredException e) {//密码过期
             throw new BusinessException("密码已更改，请重新登录！");
+        } catch (DisabledException e) {//账号禁用
+            throw new BusinessException("该用户被禁止登录！");
+        } catch (AccountExpiredException e) {//账号过期
+            throw new BusinessException("账号已过期！");
         }
     }
 
